Nothing outside a ChoiceList can tell when its current choice changes. setValue, setSelectedIndex, setSelectedIndexByPresentation, addItem and a refill through a Filler can all change what getValue and getText return. Presenters and views therefore have to re-read the list after every call that might have moved it, and a refill that silently falls back to the placeholder goes unnoticed.

Wanted: code can register to be told whenever a change made through the list alters the resolved value or text, including the value before and after. It must not be told when nothing visible changed. Existing reads and selection rules must behave exactly as today.

Today the current choice is spread over two fields, selectedIndex and storedValue, and getCurrentItem works out the visible pair from them. It first handles a list with no real items by echoing storedValue as both value and text. Otherwise it prefers the first item whose value equals storedValue, and then falls back to the index. Several public methods move these fields: setSelectedIndex, setSelectedIndexByPresentation, setValue and addItem, plus Filler.fill, which clears and rebuilds the items and then re-derives the index. None of them tells anybody. A spinner adapter in the fragments reads getSelectedIndex once at load, and presenters probably keep dependent controls in step by polling. The awkward case is a refill: a stored value that no longer exists quietly turns into the placeholder, and nobody outside learns of it.

I want a selection listener on the list itself. It takes the list, the value getValue returned before the change and the value it returns after. I make it a small public nested interface like Filler, so implementers write ChoiceList.OnSelectionChangeListener the same way they already write ChoiceList.Filler. Registration goes through add and remove methods. Adding ignores null and duplicates, and the listeners sit in a private list. The copy constructor does not copy them. Its comment already says only hasUnselected and the filler carry over, so I name listeners among the things that start fresh.

The main design question is what counts as a change. Comparing selectedIndex is wrong, because the index can be -1 while getValue still resolves through storedValue, and getCurrentItem itself rewrites the index as a side effect of reading. Comparing storedValue alone is also wrong. After a refill storedValue can stay "7" while getValue falls to the placeholder, and addItem can make a stored value resolve to a real text without storedValue moving at all. So I take the observable outcome: the pair that getValue and getText would return. I snapshot that pair before each mutation, compare it with the pair afterwards using a null-tolerant string comparison, and call the listeners only if the value or the text differs.

The snapshot must not disturb anything. The obvious choice is to call getCurrentItem, but it writes selectedIndex whenever storedValue matches an item, and that changes later behaviour. Take setSelectedIndexByPresentation. When no text matches it keeps the previous selectedIndex, and that index decides whether storedValue is kept or cleared. Suppose setSelectedIndex(10) has just reset the index to -1 while storedValue "7" still matches the item at index 2. A side-effecting snapshot would first set the index to 2, and a following setSelectedIndexByPresentation("X") would then keep "7" instead of clearing it to null as it does now. So the snapshot needs a resolver that reads only.

That is why I split getCurrentItem. A read-only peekCurrentItem holds the resolution logic: the no-real-items echo, the first match on storedValue, the index fallback, and the placeholder or null pair when the index is out of range. getCurrentItem keeps its documented side effect. When there are real items and the stored value matches, it moves selectedIndex to the match, and then it returns what peekCurrentItem gives. The two can never disagree. When a match exists, peek resolves to that same match, whatever the index is. When there is no match, neither touches the index. The side effect therefore never changes the resolved pair, so reads need no notification and never fire one. I move the comment about the side effect into getCurrentItem and note there that listeners do not hear about it.

Two small helpers come out of the split. hasRealItems holds the existing test, which is false for an empty list or for a list holding only the placeholder when hasUnselected is set. indexOfValue returns the first index whose value equals the argument, or -1. It keeps the existing item.first.equals(value) form, so a null stored value matches nothing, as it does now. setValue already ran exactly that loop, reset the index to -1 and stopped at the first match. Its body now becomes a call to indexOfValue, which gives the same index. The earlier items.indexOf(item) could only ever land on that first match anyway.

One visible difference: getCurrentItem used to hand back the list's own Pair instance on the index fallback, and now it always returns a copy, as it already did on a value match. Callers only read first and second from getValue and getText, so nothing they get changes.

The notification helper returns at once when nobody is registered. Otherwise it peeks again, compares, and walks a copy of the listener list. The copy lets a listener unregister itself, or register another, during the callback without breaking the iteration. Calls happen after the state is fully updated, so a listener that calls getValue or getSelectedIndex sees the new state.

Each mutator gets the same treatment: snapshot, the unchanged body, then notify. That covers addItem, setSelectedIndex, setSelectedIndexByPresentation and setValue. In Filler.fill the snapshot must come before cList.selectedIndex is set to -1 and before items.clear(), and the notification comes after the loop that re-derives the index. Filler is a static nested class, so it may call the private helpers on cList. I extend its doc comment to say that listeners hear about a refill only when the resolved pair changes. The existing comment about how the index is re-derived stays true, because that loop is untouched.

An example with hasUnselected and items placeholder, ("5","A"), ("7","B"). Today setValue("5") followed by setValue("7") changes getValue from "5" to "7" with no signal. With the listener, the second call reports previous "5" and new "7", and a repeated setValue("7") reports nothing. Then setSelectedIndex(10) resets the index to -1 but keeps storedValue "7", which still matches index 2. getValue stays "7", so there is no call, which is right because nothing visible moved. A following setSelectedIndexByPresentation("X") finds no text, sees index -1, clears storedValue to null, and the pair becomes the placeholder ("", "Не выбран"). The listener hears "7" to "".

A refill example: stored "7" resolving to ("7","B"), and a filler that now produces ("5","A") and ("9","C"). After the rebuild the placeholder sits at index 0 and there is no match for "7". getValue yields the empty placeholder value, the index loop picks 0, and peek now resolves to ("", "Не выбран"). The listener gets "7" to "". storedValue itself remains "7", exactly as today. With addItem, a list without placeholder and with no items echoes ("7","7") after setValue("7"). Adding ("7","B") changes only the text, and the listener still fires with "7" to "7", because getText changed.

Some edges are left as they are on purpose. Callers that mutate the list returned by getItems directly, as one Bluetooth settings presenter does with clear(), bypass notification. The header comment now says so rather than promising otherwise. Reentrant mutation from inside a listener works, but it produces its own nested notification. Null item values still throw in the comparisons, as they do today.

A test should pin down that no listener fires on getValue, getText or getSelectedIndex reads. It should also pin down the setSelectedIndex(10) then setSelectedIndexByPresentation("X") sequence, which must clear storedValue exactly as before, and the refill-to-placeholder case with its previous and new values. Further cases are the addItem text-only change, removal of a listener during its own callback, and the absence of a call when setValue repeats the current value.

@@ -5,6 +5,8 @@
  * carries it yet, so a later fill through a Filler, which rebuilds the list, can re-select it by
  * lookup. getValue and getText resolve the current item from the stored value first and fall back
  * to the index.
+ * Selection listeners hear about every change made through this class that alters what getValue or
+ * getText return; changes made directly to the list returned by getItems are not seen.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -25,6 +27,15 @@
     protected int selectedIndex;
     protected String storedValue;
     protected Filler filler;
+    private final List<OnSelectionChangeListener> listeners = new ArrayList<>();
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a change made through the list alters what getValue or getText returns.
+         * previousValue and newValue are what getValue returned before and returns after.
+         */
+        void onSelectionChanged(ChoiceList list, String previousValue, String newValue);
+    }
 
     private ChoiceList(boolean hasUnselected, String emptyItemValue, String emptyItemText) {
         this.filler = null;
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Copies only hasUnselected and the filler. The items, the selection and the stored value
-     * start fresh, and the placeholder takes the default value and text rather than those of r.
+     * Copies only hasUnselected and the filler. The items, the selection, the stored value and the
+     * selection listeners start fresh, and the placeholder takes the default value and text rather
+     * than those of r.
      */
     public ChoiceList(ChoiceList r) {
         this(r.hasUnselected);
@@ -56,11 +68,22 @@
     }
 
     public void addItem(String itemValue, String itemText){
+        Pair<String, String> before = peekCurrentItem();
         items.add(new Pair<>(itemValue, itemText));
+        notifyIfChanged(before);
     }
 
     public void setFiller(Filler filler){
         this.filler = filler;
+    }
+
+    public void addSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeSelectionChangeListener(OnSelectionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getValue()
@@ -74,28 +97,64 @@
     }
 
     private Pair<String, String> getCurrentItem() {
+        // A match on the stored value also updates selectedIndex, so a call to getValue or getText
+        // can change what getSelectedIndex returns. The resolved pair stays the same, so no
+        // listener hears about it.
+        if (hasRealItems()) {
+            int matched = indexOfValue(storedValue);
+            if (matched >= 0)
+                selectedIndex = matched;
+        }
+        return peekCurrentItem();
+    }
+
+    /**
+     * Resolves the current item as getCurrentItem does but leaves selectedIndex untouched, so it
+     * can be taken before and after a change to tell whether listeners must hear of it.
+     */
+    private Pair<String, String> peekCurrentItem() {
         // With no real items (only the placeholder, or nothing at all) the stored value comes back
         // as both value and text, so a value set before fill still reads back.
-        if (items.size() == 0 || (hasUnselected && items.size() == 1))
+        if (!hasRealItems())
             return new Pair<String, String>(storedValue, storedValue);
 
-        // A match on the stored value also updates selectedIndex, so a call to getValue or getText
-        // can change what getSelectedIndex returns.
-        for (Pair<String, String> item : items) {
-            if (item.first.equals(storedValue)) {
-                selectedIndex = items.indexOf(item);
-                return new Pair<>(item.first, item.second);
-            }
-        }
-
-        if (selectedIndex < 0 || selectedIndex >= items.size())
+        int matched = indexOfValue(storedValue);
+        int index = matched >= 0 ? matched : selectedIndex;
+        if (index < 0 || index >= items.size())
         {
             if (hasUnselected)
                 return new Pair<>(emptyValue, emptyText);
             else
                 return new Pair<>(null, null);
         }
-        return items.get(selectedIndex);
+        Pair<String, String> item = items.get(index);
+        return new Pair<>(item.first, item.second);
+    }
+
+    private boolean hasRealItems() {
+        return !(items.size() == 0 || (hasUnselected && items.size() == 1));
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyIfChanged(Pair<String, String> before) {
+        if (listeners.isEmpty())
+            return;
+        Pair<String, String> after = peekCurrentItem();
+        if (sameText(before.first, after.first) && sameText(before.second, after.second))
+            return;
+        for (OnSelectionChangeListener listener : new ArrayList<>(listeners))
+            listener.onSelectionChanged(this, before.first, after.first);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getSelectedIndex() {
@@ -103,6 +162,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        Pair<String, String> before = peekCurrentItem();
         // An out-of-range index resets only the index; storedValue keeps its old value, and
         // getValue still finds it as long as some item matches.
         if (selectedIndex < 0 || selectedIndex >= items.size()) {
@@ -111,9 +171,11 @@
             this.selectedIndex = selectedIndex;
             this.storedValue = items.get(selectedIndex).first;
         }
+        notifyIfChanged(before);
     }
 
     public void setSelectedIndexByPresentation(String presentation) {
+        Pair<String, String> before = peekCurrentItem();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).second.equals(presentation)) {
                 this.selectedIndex = i;
@@ -128,16 +190,14 @@
         } else {
             this.storedValue = items.get(selectedIndex).first;
         }
+        notifyIfChanged(before);
     }
 
     public void setValue(String value){
-        selectedIndex = -1;
-        for(Pair<String, String> item : items)
-            if (item.first.equals(value)) {
-                selectedIndex = items.indexOf(item);
-                break;
-            }
+        Pair<String, String> before = peekCurrentItem();
+        selectedIndex = indexOfValue(value);
         this.storedValue = value;
+        notifyIfChanged(before);
     }
 
     public List<Pair<String, String>> getItems()
@@ -166,8 +226,10 @@
         /**
          * Works on the list's own items, which are cleared and refilled in place. executeFilling
          * should add only real items, because the placeholder is inserted at index 0 afterwards.
+         * Selection listeners hear about a refill only when it changes the resolved value or text.
          */
         void fill(List<Pair<String, String>> items, ChoiceList cList){
+            Pair<String, String> before = cList.peekCurrentItem();
             cList.selectedIndex = -1;
             items.clear();
             executeFilling(items);
@@ -187,6 +249,7 @@
                         cList.selectedIndex = i;
                 }
             }
+            cList.notifyIfChanged(before);
         }
         protected abstract void executeFilling(List<Pair<String, String>> items);
     }
